This adapter drives a 3xN grid on the TV screen, where people move between posters with a remote. Today a row gives no sign of its own when it gains focus. The adapter wires up clicks but nothing for focus, so how visible the current poster is depends entirely on the layout. Hosts need a way to make the focused poster grow a little, animated, and shrink back when focus moves on. It should be opt-in, so existing screens look exactly as they do now. Rows that get recycled must never reappear still enlarged.

At the moment the adapter inflates one of two child layouts, fills a YstNewChildViewHolder from the first content of each item and installs a fresh click listener on every bind that reaches a first content. It never touches focus. On a television, focus is what the user navigates with, so the only focus feedback a row gets comes from whatever the layout itself declares. The adapter has no say in it, and a host that wants the common "focused card grows" behaviour has nowhere to ask for it.

I want this to be an option the host turns on, not a change in default behaviour. The holder that uses this adapter constructs it and calls setData, and nothing else. If the effect were on by default, every existing 3xN component would suddenly start scaling, which nobody asked for. So the adapter gets a focusScale field that starts at a DEFAULT_FOCUS_SCALE of 1.0F, meaning rows are never resized. It also gets a public setter that the host can call once after construction.

The setter clamps its input. Anything at or below 1.0F collapses to 1.0F, which means "off". A shrinking focus effect makes little sense on a grid where the focused item should stand out, and a zero or negative scale would make rows vanish or flip. After storing the value, the setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up the new behaviour straight away, without waiting for a scroll.

The effect itself is an OnFocusChangeListener on holder.itemView, installed in onBindViewHolder next to the click listener and only when the option is on. It calls one private helper, applyFocusScale. The helper picks the target scale (focusScale when focused, 1.0F otherwise), cancels any running animation on the view, and then either animates scaleX and scaleY over FOCUS_ANIM_DURATION of 150 milliseconds or sets them at once. I keep both paths in one helper because the same decision is needed in three places: focus change, bind and recycle. Cancelling first matters. A fast press of the remote would otherwise leave a grow animation and a shrink animation fighting over the same view.

I considered putting the listener in onCreateViewHolder, since a holder is created once and reused. But the click listener is already replaced per bind, and the option can change after holders exist. Installing it per bind keeps both listeners following the same rule. It also means a holder created before setFocusScale was called still gets the effect on its next bind. When the option is on, the bind also marks the item view focusable, because a listener on a view that can never take focus would do nothing. When the option is off, I leave focusability and any existing focus listener alone, so the present behaviour is unchanged.

Recycling is the real trap. RecyclerView reuses item views, and a view can be detached while it is scaled up or in the middle of an animation. I handle this in two places. An onViewRecycled override cancels the animation and snaps the view back to 1.0F when the effect is on. At the top of onBindViewHolder, before any of the early returns for a null item, a missing content list or a null first content, the view's scale is matched to its current hasFocus state without animating. That reset has to come before those returns. Otherwise a null row would keep the last row's size, just as it already keeps that row's text and click listener.

Both of those resets are guarded by focusScale being above the default. Without the guard, a layout or holder that does its own scaling would be clobbered even by hosts that never asked for the feature. One case comes out slightly soft: turning the option off after it was on. The listener installed earlier stays on the view, but from then on it computes a target of 1.0F, so the focused row shrinks back as soon as it loses focus. Nothing can grow again. That seems acceptable for a setting that is normally chosen once.

Here is an example. Take a host that never calls the setter, with a row at position 0 receiving focus. Under the present lines the row's scaleX stays at 1.0. Under the new lines focusScale is 1.0F, no focus listener is installed, neither reset runs, and scaleX is still 1.0. That is the same result as before.

Now take a host that calls setFocusScale(1.1F). When position 2 gains focus, its item view animates from 1.0 to 1.1 on both axes over 150 ms. When focus moves to position 3, position 2 animates back to 1.0 and position 3 grows to 1.1.

A host that calls setFocusScale(0.9F) gets 1.0F stored, so the feature stays off and nothing changes on screen.

The click path is untouched. The YstClickData still carries the same flow id, topic id, position, component index and layout type as strings, and it still goes to YstWaterFallClickUtils with mContext. The listener that carries it is also still installed only when there is a first content. Everything the feature needs comes from the Android view API the file already imports, since View provides animate, setScaleX, setScaleY, hasFocus and OnFocusChangeListener, so no new import is required. The class comment at the top describes what the bind installs, so it needs a sentence about the focus effect or it would be incomplete.

A test should cover the following. With default settings, a bound row's focus change listener is not set by the adapter and its scale stays 1.0 when it gains focus. After setFocusScale(1.2F), a focused row ends at 1.2 and an unfocused one at 1.0. A value of 0.5F leaves rows at 1.0. A holder recycled while scaled comes back at 1.0 on its next bind, including when it is rebound to a null item or an item without contents. For the animated path the test can end the animation or check the final scale after the animator runs.

@@ -5,7 +5,8 @@
  * title, layout type and component index. onCreateViewHolder inflates one of two layouts through
  * one shared LayoutInflater. onBindViewHolder fills a YstNewChildViewHolder and sets a click
  * listener, which sends a YstClickData built from the stored fields and the content to
- * YstWaterFallClickUtils.
+ * YstWaterFallClickUtils. When a focus scale above 1.0 is set, each row also grows while it
+ * holds focus and shrinks back when it loses it; by default rows are never resized.
  */
 package video.tvui.adapter;
 
@@ -58,10 +59,28 @@
      * context.
      */
     private LayoutInflater mLayoutInflater;
+    /*未聚焦时的缩放比例, 也是关闭聚焦放大时的值*/
+    private static final float DEFAULT_FOCUS_SCALE = 1.0F;
+    /*聚焦放大动画时长(毫秒)*/
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
+     * Scale a row takes while it holds focus; the default of 1.0F leaves rows unscaled and
+     * installs no focus handling.
+     */
+    private float focusScale = DEFAULT_FOCUS_SCALE;
 
     public YstTvNew3XNAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how much a row grows while it holds focus. Values of 1.0F or less turn the effect off.
+     * Rows already shown are rebound so the setting applies at once.
+     */
+    public void setFocusScale(float focusScale) {
+        this.focusScale = focusScale > DEFAULT_FOCUS_SCALE ? focusScale : DEFAULT_FOCUS_SCALE;
+        notifyDataSetChanged();
     }
 
     public void setData(final YstTopicBean.YstDataBean dataBean, final int compIndex) {
@@ -108,6 +127,12 @@
     public void onBindViewHolder(final YstNewChildViewHolder holder, final int position) {
         final YstTopicBean.YstDataBean.YstItemBean itemBean = list.get(position);
 
+        // A reused row may still be grown from an earlier focus; match its current focus state
+        // before any early return below.
+        if (focusScale > DEFAULT_FOCUS_SCALE) {
+            applyFocusScale(holder.itemView, holder.itemView.hasFocus(), false);
+        }
+
         // A null item is left unbound, so a reused holder keeps its previous contents and
         // listener.
         if (null == itemBean) {
@@ -161,6 +186,18 @@
         // Loading is skipped for an empty URL, leaving the poster as it was.
         if (!TextUtils.isEmpty(contentImage)) {
             YstGlideUtils.load(mContext, contentImage, holder.iv_new_Poster);
+        }
+
+        // Like the click listener, the focus listener is replaced per bind; it is only installed
+        // when a focus scale has been set, so default rows keep their own focus handling.
+        if (focusScale > DEFAULT_FOCUS_SCALE) {
+            holder.itemView.setFocusable(true);
+            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    applyFocusScale(v, hasFocus, true);
+                }
+            });
         }
 
         // A fresh listener per bind replaces the holder's old one and captures this bind's
@@ -213,6 +250,29 @@
     }
 
     @Override
+    public void onViewRecycled(YstNewChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen while grown or animating must come back at normal size.
+        if (focusScale > DEFAULT_FOCUS_SCALE) {
+            applyFocusScale(holder.itemView, false, false);
+        }
+    }
+
+    /**
+     * Moves the view to the focused or unfocused scale, cancelling any running animation first.
+     */
+    private void applyFocusScale(View view, boolean hasFocus, boolean animate) {
+        float target = hasFocus ? focusScale : DEFAULT_FOCUS_SCALE;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
